The customer reaction message only refuses a missing klantnummer. An empty or whitespace-only klantnummer still yields a message with a blank klantnummer attribute, and surrounding whitespace is copied into the attribute as is. Blank numbers should be rejected like missing ones, and the attribute should carry the number without surrounding whitespace.

In buildMessage the only check on the klantnummer is `klantreactie.getKlantnummer() == null`. Anything that is not null gets through, and the raw value is passed straight to `root.setAttribute(ATTR_KLANTNUMMER, ...)`. A reaction with klantnummer "" therefore produces `<opvoeren_klantreactie klantnummer="">`. A reaction with "   " produces an attribute that holds only spaces. Neither message can be linked to a customer, so the receiving side will probably reject it or misfile it. The error text the method already has says the message cannot be built "omdat het klantnummer niet bekend is", and a blank number is just as unknown as a null one.

I read the value into a local, trimmed, and use that same local for both the check and the attribute. Widening the null test with a separate isEmpty check would still let "   " through, and would still write padded values such as " 12345 " with their spaces. Because one trimmed value drives both the decision and the output, the two cannot drift apart. The trimmed length is compared with 0 instead of calling isEmpty, so it stays within long-available String methods. The rejection keeps the existing error message, the error log and the XMLException. Callers see the same failure they already get for a null number, and it happens before getDocument is called.

Examples. With klantnummer "" the present code builds and returns a message with `klantnummer=""`. With the new code it throws XMLException with the "niet bekend" message. With " 12345 " the present attribute is `klantnummer=" 12345 "`, and the new one is `klantnummer="12345"`. A normal value such as "12345" gives the same output as before, and null is still rejected as before. The order of the checks (null object, type, klantnummer) does not change, so the explanatory comment above them stays true.

Tests should cover an empty string and a whitespace-only string, each rejected with XMLException. They should also check that a padded number appears trimmed in the attribute and that an ordinary number is unchanged.

@@ -78,7 +78,10 @@
 		}
 
 		final KlantReactie klantreactie = (KlantReactie) obj;
-		if (klantreactie.getKlantnummer() == null) {
+		// A klantnummer that is empty or consists only of whitespace is just as unknown as a
+		// missing one; the attribute carries the value without surrounding whitespace.
+		final String klantnummer = klantreactie.getKlantnummer() == null ? null : klantreactie.getKlantnummer().trim();
+		if (klantnummer == null || klantnummer.length() == 0) {
 			final String errMsg = "Opbouwen van XML bericht voor klantreactie is niet gelukt omdat het klantnummer niet bekend is!";
 			log.error(errMsg);
 			throw new XMLException(errMsg);
@@ -88,7 +91,7 @@
 		Element root = null;
 		root = doc.createElement(TAG_OPVOEREN_KLANTREACTIE);
 		root.appendChild(doc.createElement(TAG_IC_OPVOEREN_KLANTREACTIE));
-		root.setAttribute(ATTR_KLANTNUMMER, klantreactie.getKlantnummer());
+		root.setAttribute(ATTR_KLANTNUMMER, klantnummer);
 		
 		// toXML receives this same Document, so the element it creates belongs to this tree; it is
 		// placed after the ic element.
